A deal carries one entry per player, but it only hands out the whole list, so anyone who wants one player's cards has to walk that list and compare uids. Let callers ask the deal for a given uid's entry, getting null when there is none.

Today getDealDatas returns the raw list and nothing narrower. Each element carries a uid and its own StarePokers list, so the data is keyed by player in meaning but not in access. Code that wants the hand of one player must loop, compare uids, and also decide what to do when the list is null. A seat view already takes the deal data from StareManager and checks isFirst on it. A seat probably cares about a single player, so that kind of caller is where a lookup helps most, though I still have to check how it reads the entries.

I put the lookup on the deal class, as findDealDatas taking a long uid, because that class owns the list. Storing a map instead would mean changing the field and what the existing getter and setter exchange, which is too much for a list with one entry per player. I return the whole entry rather than just its cards: with the cards alone, a uid that has no entry and an entry whose card list is null would look the same. The find prefix keeps it apart from the plain getter, which stays as it is.

A null list gives null, the same answer as a uid that is not in the list, since in both cases there is nothing dealt to show. A null element is skipped, because the setter accepts any list and a single hole should not break the search for another player. If a uid appears twice, the first entry in list order wins, and the comment says so. The summary at the top of the source also gains a sentence about the lookup.

Take a deal with entries for uids 1001 and 1002. At present a caller can only fetch both and search; with the lookup, 1002 yields the second entry itself, not a copy, and 1003 yields null. On a freshly built deal with no list set, any uid yields null. A test should pin down those three cases, plus a list with a null element before the match and a list with a repeated uid.

@@ -4,6 +4,7 @@
  * then the typed list, whose elements each write a uid followed by their own StarePokers list.
  * Reading follows the same path through the nested CREATOR fields. Both classes here also have a
  * no-argument constructor, so instances can be built directly and filled through setters.
+ * The entry of a single uid can be looked up without walking the list by hand.
  */
 package com.evmebex.android.game.stare;
 
@@ -30,6 +31,22 @@
 
     public List<StareDealDatas> getDealDatas() {
         return dealDatas;
+    }
+
+    /**
+     * Returns the entry for the given uid, or null when the list is null or holds no such entry.
+     * If a uid occurs more than once, the first entry in list order is returned.
+     */
+    public StareDealDatas findDealDatas(long uid) {
+        if (dealDatas == null) {
+            return null;
+        }
+        for (StareDealDatas entry : dealDatas) {
+            if (entry != null && entry.getUid() == uid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setDealDatas(List<StareDealDatas> dealDatas) {
